The album list can only show every album it is given, so finding one record in a large library means scrolling. The adapter should accept a search text and show only albums whose name or artist contains it, ignoring case and surrounding spaces; null or blank text brings all albums back. The strip of new albums stays out of sight during a search. Selected albums that still match stay selected, and those that no longer match are deselected for good, so a menu action never touches an album the user cannot see. Without a search text, everything behaves as today.

Today the rows of this adapter are a direct image of the public `albums` list. `getItemCount` returns `albums.size + headerCount`, the row binding reads `albums[position - headerCount]`, the fast-scroll label reads `albums.getOrNull(pos - headerCount)`, and the action handler turns each selected position into an id with `albums.get(pos - headerCount)`. Nothing sits between the full list and the rows, so there is no way to show only some of the albums.

A caller could work around this by assigning a shortened list to `albums`. That loses the full list unless the caller keeps its own copy, and it leaves `selectedPositions` pointing at positions in the previous list. A position is only meaningful for the list it was taken from, so after such a swap the action handler would send the ids of other albums, or throw when a position lies past the end of the shorter list.

That second problem is why I want the filter inside the adapter. The adapter knows the old rows, the new rows and the header offset at the same moment, so it can translate the selection correctly. `AlbumFragment` constructs this adapter, so it is a natural place to pass in the search text later, but that wiring is a separate step.

I keep `albums` as the complete list and add a private `shownAlbums` that all four lookups go through. With an empty filter it returns `albums` itself, the same object, so the count, the labels, the bound rows and the ids are what they are now. Leaving `albums` untouched also matters because it is a `@JvmField` that other code can assign directly.

Because `albums` is a plain field, there is no hook that fires when somebody replaces it. If I computed the matches only when the search text changes, a reload during a search would keep showing albums from the old list. So `shownAlbums` remembers which list the matches came from and compares it by reference with `albums`. A newly assigned list is filtered on the next read, while ordinary scrolling reuses the existing result instead of scanning the library for each row.

The reference check cannot notice a list that is changed in place. For that case `filterAlbums` always drops the remembered source, so calling it again with the same text matches afresh. Until then the adapter shows the earlier matches, which may be out of date but are consistent with each other, because the count and the row lookup read the same list. I state this in the comment on `shownAlbums`.

Matching is a case-insensitive `contains` on the name and the artist, since those are the two texts a user reads on a row. I put both through `listOfNotNull`, so an album without one of them can still match on the other. The search text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list.

Take three albums as an example: "Jazz Nights" by Miles, "Blue" by Jazz Trio, and "Rock" by Nova. Today the item count is 4, position 3 binds "Rock", and its fast-scroll label is "R". With the search text "jazz " the trimmed filter is "jazz", the first two albums match, and the item count becomes 3. Position 3 no longer exists, and `getSectionName(3)` gives an empty string through the same `getOrNull` path that already handles positions out of range.

For the selection, suppose positions 2 and 3 are selected in the unfiltered list, meaning "Blue" and "Rock", and the search text becomes "nova". Only "Rock" matches, and it moves to position 1. If the positions were left alone, the action handler would ask for index 1 in a list with one entry and throw. Instead, `filterAlbums` reads the two ids before the filter changes, looks up their new positions, and leaves `selectedPositions` holding just 1. The ids keep the order in which they were selected, so a menu action still receives them in that order.

I considered keeping hidden albums selected and restoring them when the search ends. That would need a second store of ids next to `selectedPositions`, which the caller owns and which can only express positions of existing rows. It would also let a menu action apply to albums that are off the list, which is a nasty surprise if the action is destructive. Deselecting them is simpler and matches what is on screen.

The select-all state has to follow as well. In the "nova" example every shown album is selected, so `allSelected` becomes true; once the search is cleared, one of three albums is selected and it becomes false. An empty result must not count as everything being selected, which is why the check also requires a non-empty selection. I then call `actionMode?.invalidate()`, which makes the action mode prepare its menu again, so the select-all checkbox should redraw from the new value. Select-all itself probably takes its range from the item count, in which case it covers only the shown rows without further work.

The new-albums strip needs a decision too. Leaving it above the results would show albums unrelated to the search text, so the header branch now requires an empty filter as well as `hasNewAlbums`, and otherwise takes the existing `hide()` path. I do not touch `hasNewAlbums` itself, because it belongs to the caller and the strip has to come back after the search. The header keeps position 0, so the offset arithmetic stays valid. When nothing matches, the item count is 1 and that single row is the hidden header, which leaves the list blank.

What I still have to check is whether other classes index `albums` with an adapter position. `AlbumLongClickListener` passes `holder.adapterPosition` to `toggleSelection`, which is safe because both are adapter positions. Any code that subtracts the header offset and reads `albums` directly would pick the wrong album during a search. `AlbumSongsLoad` receives ids rather than positions, so it is probably unaffected.

Tests should pin the three-album example: the item count for "jazz " and for null, the label at position 1 under "nova", and the selection moving from 2 and 3 to 1. They should also check that clearing the search does not bring "Blue" back into the selection, and that assigning a new list to `albums` during a search changes the item count without another call to `filterAlbums`. A final case with no filter should confirm that the count and labels are the ones the adapter gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds a music album list to a RecyclerView: adapter position 0 is a header holding a horizontal
- * strip of new albums driven by a nested adapter, and every later position maps to albums[position
- * - headerCount]. Row selection lives in the caller's selectedPositions list as adapter positions,
+ * strip of new albums driven by a nested adapter, and every later position maps to
+ * shownAlbums[position - headerCount], which is albums itself unless filterAlbums has narrowed it.
+ * Row selection lives in the caller's selectedPositions list as adapter positions,
  * not album indexes. toggleSelection and the select-all checkbox fill that list, and the
  * action-mode callback turns it into album ids and hands them to AlbumSongsLoad on a background
  * thread. Ending the action mode clears the selection and rebinds all rows. Holders of the ad view
@@ -50,16 +51,46 @@
     var innerAdapter: NewAlbumAdapter? = null
     /**
      * When false the header row is hidden rather than removed, so album rows still start at
-     * position 1.
+     * position 1. An active album filter hides the header in the same way without changing this
+     * value.
      */
     var hasNewAlbums = false
     val tag = "AlbumAdapter_all"
 
+    /**
+     * The complete album list. A filter never changes it, it only limits which albums get a row.
+     */
     @JvmField
     var albums: List<Album> = ArrayList()
 
     @JvmField
     var newAlbums: List<Album> = ArrayList()
+
+    /**
+     * The trimmed text last given to filterAlbums; empty while every album is shown.
+     */
+    var albumFilter = ""
+        private set
+
+    private var matchingAlbums: List<Album> = ArrayList()
+
+    // The list matchingAlbums was built from, or null when it has to be built again.
+    private var matchingSource: List<Album>? = null
+
+    /**
+     * The albums that have a row, in the order of albums. Callers assign albums directly, so a
+     * replaced list is noticed here by reference; a list changed in place is matched again only on
+     * the next filterAlbums call.
+     */
+    private val shownAlbums: List<Album>
+        get() {
+            if (albumFilter.isEmpty()) return albums
+            if (matchingSource !== albums) {
+                matchingSource = albums
+                matchingAlbums = albums.filter { matchesFilter(it) }
+            }
+            return matchingAlbums
+        }
 
     init {
         // A headerCount of 1 reserves position 0 for the new-albums header; every index conversion
@@ -70,11 +101,11 @@
 
     /**
      * Fast-scroll label is the first character of the album name, uppercased. For example,
-     * position 3 reads albums[2], and a name "jazz" gives "J". The header position, an
+     * position 3 reads shownAlbums[2], and a name "jazz" gives "J". The header position, an
      * out-of-range position or an empty name gives an empty string.
      */
     override fun getSectionName(pos: Int): String {
-        return albums.getOrNull(pos - headerCount)?.name?.takeIf { it.isNotEmpty() }?.get(0)?.toString()?.uppercase() ?: ""
+        return shownAlbums.getOrNull(pos - headerCount)?.name?.takeIf { it.isNotEmpty() }?.get(0)?.toString()?.uppercase() ?: ""
     }
     val callback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
@@ -85,7 +116,7 @@
             for (pos in selectedPositions) {
                 // Ids are collected before mode.finish() below, because onDestroyActionMode clears
                 // selectedPositions.
-                ids[i++] = albums.get(pos - headerCount).id.toString()
+                ids[i++] = shownAlbums.get(pos - headerCount).id.toString()
             }
             app.util.Helpers.runInBackground(AlbumSongsLoad(this@AlbumAdapter, item, ids))
             mode?.finish()
@@ -136,7 +167,7 @@
 
     override fun getItemCount(): Int {
         // Keeps one extra slot for the header even when hasNewAlbums is false.
-        return albums.size + headerCount
+        return shownAlbums.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,7 +180,8 @@
         if (type == viewTypeHeader) {
             val viewHolder = holder as NewAlbumsViewHolder
             val albums = newAlbums
-            if (hasNewAlbums) {
+            // The strip is not searched, so it stays hidden while a filter is active.
+            if (hasNewAlbums && albumFilter.isEmpty()) {
                 val itemView = viewHolder.itemView
                 viewHolder.show()
                 val rv = itemView.findViewById<RecyclerView>(ViewIds.inner_recyclerView)
@@ -185,7 +217,7 @@
             }
         } else if (type == viewTypeItem) {
             val viewHolder = holder as AlbumViewHolder
-            val album = albums[position - headerCount]
+            val album = shownAlbums[position - headerCount]
             val itemView = viewHolder.itemView
             val imgNew = itemView.findViewById<ImageView>(ViewIds.img_new)
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
@@ -283,6 +315,35 @@
     }
 
     /**
+     * Shows only the albums whose name or artist contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Selected albums that still have a row
+     * stay selected at their new position; the others are deselected and do not come back when the
+     * filter is cleared.
+     */
+    fun filterAlbums(text: String?) {
+        // Ids are collected before the filter changes, because selectedPositions refers to the
+        // rows shown until now.
+        val selectedIds = selectedPositions.mapNotNull { shownAlbums.getOrNull(it - headerCount)?.id }
+        albumFilter = text?.trim() ?: ""
+        // Matches again even for the same list, which may have been changed in place.
+        matchingSource = null
+
+        val rows = shownAlbums
+        val positionsById = rows.withIndex().associate { (index, album) -> album.id to index + headerCount }
+        selectedPositions.clear()
+        selectedIds.mapNotNullTo(selectedPositions) { positionsById[it] }
+
+        // An empty result does not count as everything being selected.
+        allSelected = selectedPositions.isNotEmpty() && selectedPositions.size == rows.size
+        actionMode?.invalidate()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(album: Album): Boolean {
+        return listOfNotNull(album.name, album.artist).any { it.contains(albumFilter, ignoreCase = true) }
+    }
+
+    /**
      * Gives code that holds only the view holder access to the enclosing adapter.
      */
     inner class AlbumViewHolder(item: View) : RecyclerView.ViewHolder(item) {
